The answer to the game access check can only be read as separate nullable fragments: access or denial, then play token or exceeded limit, then ban, suspension or warning. A caller has to test each pair itself, and nothing makes it notice an answer that matches none of them, such as a type the server adds later. We want the whole answer available as one value with a closed set of cases, including an explicit unrecognised one, and a denial that says which enforcement is active. All existing names must keep working and returning what they return today.

These lines give short names to the generated mutation types, and nearly every name is a plain read of one field. That works for leaf values such as a token string. It works less well for the answer as a whole, because the answer is a union: onNgpAccessGranted and onNgpAccessDenied are two nullable getters over the same object, and the meaning lies in which of them is set.

The comment above the granted getter states the rule: a fragment getter is filled only when the typename matches, so at most one of the two is non-null. "At most one" leaves room for none. Nothing in the types tells a caller that this third state exists, so code that tests granted and then treats everything else as denied compiles without complaint.

The same shape repeats twice further down. The limits have onNgpGameAccessInfo and onNgpGameAccessError, with a comment that refers back to granted and denied. The active enforcement has onBan, onSuspend and onWarning. A caller who wants the full picture therefore walks three levels of nullable reads, and each level has its own silent "none of these" case.

I want to put that knowledge next to the getters it depends on. A sealed interface, NgpAccessOutcome, fits because the answers form a closed set with different payloads: Granted has the access and the game access info, LimitExceeded has the access and the limits error, Denied has the denial and the kind of enforcement, and Unrecognized covers the rest. A when over it is checked for completeness, which the pairs of nullables cannot offer.

I consider copying leaf values into the cases, such as the token text and the expiry, and decide against it. Each case holds the generated fragment instead, so the existing short names still read its fields and no second set of field names appears. It also means I make no new promise about which of those leaf values may be null; the generated types keep saying that.

For a concrete case, take an answer whose typename is NGPAccessDeniedError and whose player has a ban in force. Today onNgpAccessGranted is null, onNgpAccessDenied is set, and the caller goes on through the player to action and then finds onBan non-null among three getters. With the new reading, outcome is Denied, its error is that same denial object, and its enforcement is NgpEnforcement.BAN.

Now take access whose limits are of a type that neither fragment covers. Today onNgpAccessGranted is set while onNgpGameAccessInfo and onNgpGameAccessError are both null, and a caller that checks only for the error sees nothing wrong. With the new reading, outcome is Unrecognized with access set to the granted fragment. If the top-level type itself is unknown, outcome is Unrecognized with a null access, so the two situations stay distinguishable.

Carrying the access in all three branches of outcomeWith matters. The renewed gamer access token is read from the access, not from the limits, so an exceeded limit does not make it irrelevant. Dropping the access from LimitExceeded or Unrecognized would force a caller back to the raw getters to pick the token up, which defeats the point of a single value.

For enforcement an enum is enough. A caller that needs the end of a suspension or the id of a warning still reaches it through the fragments, and I see no need to wrap those. Two absences have to be kept apart, though: a null enforcement means there is no player or nothing active, while OTHER means something is active whose type matches none of the three fragments. Folding OTHER into null would report a restricted player as unrestricted.

On null receivers, outcome, outcomeWith and the player's enforcement accept null and resolve it themselves. The getters for a suspension and a warning already work that way, so the habit is not new here. It also spares me a guess about whether the generated fields for the answer, the limits and the player are nullable: the code compiles cleanly either way. An absent answer gives Unrecognized, never Denied, because silence from the server is not a refusal.

The order of the tests hardly matters while at most one fragment is filled, but it should be settled. Granted is looked at before denied, info before the limits error, and ban before suspension before warning, which is the order the getters already have. None of the existing getters changes its body or its type, so present callers read exactly what they read now. Moving them over to the new value is a separate step, and it is probably worth doing in the access checker first.

The opening comment needs care, because it says every member is a one-line pass-through, that only a() on a response adds a rule, and that only the last two getters take a null receiver. All three claims stop being true. I restate them so a reader knows which members sort an answer and which merely rename a field. The comment on the limits also gains the missing half of its rule, that both fragments are null for a limits type this build does not know.

Tests should build the generated objects directly and pin down one answer per case: access with a play token, access with an exceeded limit, a denial for each of the three enforcement kinds, and a denial with nothing active, which must give a null enforcement. The more valuable ones are the gaps: a null answer, an unknown top-level type, access with unknown limits, which must keep its access, and an active enforcement of unknown type, which must give OTHER. Each payload should be the same instance as the fragment it comes from.

@@ -1,8 +1,10 @@
 /*
  * Gives the access checker short names for the GraphQL client call and for the fields of the
- * generated NgpCheckAccess types. Every member is internal and a one-line pass-through, so the
- * results keep the generated nullability. Only a() on a response adds a rule of its own, and only
- * the two getters at the end accept a null receiver.
+ * generated NgpCheckAccess types. Every member is internal, and most are one-line pass-throughs
+ * whose results keep the generated nullability. The exceptions are a() on a response, which adds
+ * a rule of its own, and outcome, outcomeWith(), enforcement and kind, which sort an answer into
+ * the closed sets NgpAccessOutcome and NgpEnforcement. Only outcome, outcomeWith(), enforcement
+ * and the two getters at the end accept a null receiver.
  */
 package com.netflix.mediaclient.service.user.game.access
 
@@ -22,7 +24,8 @@
  * joined to the mutation's own fields by shape: the granted access (NGPAccess) carries the renewed
  * gamer access token, the play token's expiry and the limits (the play token, or the limit that
  * was exceeded); a denial (NGPAccessDeniedError) carries its action, its text and the player's
- * active enforcement (ban, suspension until a date, warning with its id).
+ * active enforcement (ban, suspension until a date, warning with its id). NgpAccessOutcome gives
+ * the same shape as one value, with a case for an answer that fits none of these.
  */
 
 internal fun UserAgent.graphQLClient(): GraphQLClient = getGraphQLClient()
@@ -55,12 +58,44 @@
 internal val SystemMetrics.Data.checkAccess get() = ngpCheckAccess
 
 /**
+ * What the server answered to the access check, as one closed set. Each case holds the generated
+ * fragment it was read from, so the names below still read its fields.
+ */
+internal sealed interface NgpAccessOutcome {
+    /** Access, with the play token in info. */
+    class Granted(val access: SystemMetrics.OnNGPAccess, val info: SystemMetrics.OnNGPLimits) : NgpAccessOutcome
+
+    /** Access, but with a limit exceeded instead of a play token. */
+    class LimitExceeded(val access: SystemMetrics.OnNGPAccess, val error: SystemMetrics.OnNGPLimitsExceededError) : NgpAccessOutcome
+
+    /** A denial; enforcement is null when the player has none active. */
+    class Denied(val error: SystemMetrics.OnNGPAccessDeniedError, val enforcement: NgpEnforcement?) : NgpAccessOutcome
+
+    /** No answer or one of an unknown type; access is set when only its limits are unknown. */
+    class Unrecognized(val access: SystemMetrics.OnNGPAccess?) : NgpAccessOutcome
+}
+
+/**
  * Apollo fills a fragment getter only when the typename matches, so at most one of granted and
  * denied is non-null for a response.
  */
 internal val SystemMetrics.NgpCheckAccess.onNgpAccessGranted get() = onNGPAccess
 
 internal val SystemMetrics.NgpCheckAccess.onNgpAccessDenied get() = onNGPAccessDeniedError
+
+/**
+ * The whole answer as one case. An absent answer is unrecognized, not denied.
+ */
+internal val SystemMetrics.NgpCheckAccess?.outcome: NgpAccessOutcome
+    get() {
+        val granted = this?.onNgpAccessGranted
+        val denied = this?.onNgpAccessDenied
+        return when {
+            granted != null -> granted.detail.outcomeWith(granted)
+            denied != null -> NgpAccessOutcome.Denied(denied, denied.moderation.enforcement)
+            else -> NgpAccessOutcome.Unrecognized(access = null)
+        }
+    }
 
 /**
  * With id below, this reads the renewed gamer access token's string.
@@ -74,13 +109,28 @@
 internal val SystemMetrics.OnNGPAccess.detail get() = limits
 
 /**
- * As with granted and denied, at most one of the limits' two fragments is non-null.
+ * As with granted and denied, at most one of the limits' two fragments is non-null; both are
+ * null for a limits type this build does not know.
  */
 internal val SystemMetrics.Limits.onNgpGameAccessInfo get() = onNGPLimits
 
 internal val SystemMetrics.OnNGPLimits.value get() = ngpToken
 
 internal val SystemMetrics.Limits.onNgpGameAccessError get() = onNGPLimitsExceededError
+
+/**
+ * Sorts granted access by its limits. The access goes along in every case, as the renewed gamer
+ * access token is read from it and not from the limits.
+ */
+internal fun SystemMetrics.Limits?.outcomeWith(access: SystemMetrics.OnNGPAccess): NgpAccessOutcome {
+    val info = this?.onNgpGameAccessInfo
+    val error = this?.onNgpGameAccessError
+    return when {
+        info != null -> NgpAccessOutcome.Granted(access, info)
+        error != null -> NgpAccessOutcome.LimitExceeded(access, error)
+        else -> NgpAccessOutcome.Unrecognized(access)
+    }
+}
 
 internal val SystemMetrics.OnNGPLimitsExceededError.code get() = reason
 
@@ -103,11 +153,30 @@
 
 internal val SystemMetrics.Player.action get() = activeEnforcement
 
+/**
+ * The kind of the player's active enforcement, null when there is no player or none is active.
+ */
+internal val SystemMetrics.Player?.enforcement: NgpEnforcement? get() = this?.action?.kind
+
 internal val SystemMetrics.ActiveEnforcement.onBan get() = onNGPEnforcement_Ban
 
 internal val SystemMetrics.ActiveEnforcement.onSuspend get() = onNGPEnforcement_Suspension
 
 internal val SystemMetrics.ActiveEnforcement.onWarning get() = onNGPEnforcement_Warning
+
+/**
+ * The kinds of active enforcement. OTHER is one in force whose type matches none of the three
+ * fragments above, which is not the same as having none.
+ */
+internal enum class NgpEnforcement { BAN, SUSPENSION, WARNING, OTHER }
+
+internal val SystemMetrics.ActiveEnforcement.kind: NgpEnforcement
+    get() = when {
+        onBan != null -> NgpEnforcement.BAN
+        onSuspend != null -> NgpEnforcement.SUSPENSION
+        onWarning != null -> NgpEnforcement.WARNING
+        else -> NgpEnforcement.OTHER
+    }
 
 /**
  * The nullable receiver lets a caller read this from an absent suspension without a safe call:
